In AdminLooseList, a single tap on a row's delete button immediately sends the delete, so a slip while scrolling can remove the wrong entry. Deleting should need a second, explicit confirmation on that row, with a way to back out and nothing sent until then.

Each row shows a toggle button and, right next to it, a delete button whose onClick launches AdminLooseListDelete straight away. The reload afterwards makes the display follow the server, but it does not protect the user: once the server has removed the row, the list simply confirms the loss. Nothing stands between a mistaken tap and the write.

I want the confirmation inside the row, not in a dialog. A dialog needs a title and button texts, and the only text key I can rely on here is "delete". In the row, the same word with a question mark asks the question, and a ✕ cancels it. One nullable Int in AdminLooseList holds the id of the row that is asking, so at most one row asks at a time, and tapping delete on another row moves the question there. I remember it per key, as data already is, so an id from one list cannot mark a row in another list as asking.

Take a row with id 7. Today one tap on delete launches AdminLooseListDelete for it. With the change, that tap only stores 7, and the row then shows ✕ followed by the bold question. Tapping the question clears the stored id and launches the same call with the same arguments, whereas tapping ✕ clears the id and sends nothing. I put ✕ first on purpose: it takes the place where the delete button starts, so a quick double tap should tend to cancel instead of confirming.

Clearing the id before the launch means the row returns to its plain delete button even if the server refuses the delete, so a retry asks again. If a reload drops the row that is asking, the stored id matches no row and has no effect. A UI test should pin down that one tap sends no delete, that the question sends exactly one, that ✕ sends none, and that asking on a second row resets the first.

@@ -48,6 +48,8 @@
     val scope = rememberCoroutineScope()
     // Remembered per `key`, so switching to another key starts from a new empty list.
     val data = remember(key) { mutableStateListOf<JSONObject>() }
+    // The id of the row that is asking to confirm its delete, or null when none is.
+    val confirmId = remember(key) { mutableStateOf<Int?>(null) }
 
     // Relaunches only when `key` changes, fetching the new list into the fresh state.
     LaunchedEffect(key) { adminLooseListLoad(model, action, data, key) }
@@ -57,9 +59,20 @@
                 Text(item.optString("name"))
                 Row {
                     TextButton(onClick = AdminLooseListLaunch(scope, model, item, action, data, key)) { AdminLooseListToggleLabel(item, language) }
-                    // Deletes by the row's id and then reloads, so the row disappears only if
-                    // the server removed it.
-                    TextButton(onClick = { scope.launch { AdminLooseListDelete(model, item, action, data, key)(this) } }) { Text(tr("delete", language)) }
+                    val id = item.optInt("id")
+                    if (confirmId.value == id) {
+                        // Cancel comes first, where the delete button was, so a double tap backs out.
+                        TextButton(onClick = { confirmId.value = null }) { Text("✕") }
+                        // Deletes by the row's id and then reloads, so the row disappears only if
+                        // the server removed it.
+                        TextButton(onClick = {
+                            confirmId.value = null
+                            scope.launch { AdminLooseListDelete(model, item, action, data, key)(this) }
+                        }) { Text("${tr("delete", language)}?", fontWeight = FontWeight.Bold) }
+                    } else {
+                        // The first tap only asks; nothing is sent yet.
+                        TextButton(onClick = { confirmId.value = id }) { Text(tr("delete", language)) }
+                    }
                 }
             }
             HorizontalDivider()
